The HUD height calculation always reserves space for the title, artist and time rows, even when a caller knows one of them is not drawn. Any layout that hides one of these rows therefore gets a box with an empty band where that row would be. Callers should be able to say which of those three rows are shown and get a height that collapses around the hidden ones. Existing calls with only the three lyric booleans must keep their current results, so the layout editor and renderer stay in step until each opts in.

Today `getHudInnerHeight` starts from `cfg.padding * 2 + titleLineH + artistLineH + timeLineH` and then adds the previous, main and translated lyric rows only when their booleans are true. The comment states this plainly: title, artist and time are always counted, whatever their visibility flags. The lyric rows can already collapse, so the fixed part of the box is the only piece that cannot follow what is actually drawn.

The cause is the signature. The method has no way to learn whether those three rows are shown, so it has to assume they are. I give both height methods a longer form that takes `hasTitle`, `hasArtist` and `hasTime` in front of the three lyric booleans. The body uses them exactly as it uses the lyric ones: start from padding and add each row height only when its flag is true.

I considered reading visibility fields straight from `HudConfig` inside the helper, as `hasPrevious` does with `showPreviousLine`. I decide against that here. The comment on `hasPrevious` already shows that the config has more than one flag for a row (`showPreviousLine` versus `previousVisible`), and I do not want to guess which flag governs the title, artist and time rows from this file alone. Passing booleans keeps the helper's existing contract: the caller decides what is present, and editor and renderer stay consistent as long as they pass the same values. That is the same reason the lyric rows already work this way.

Compatibility matters because the layout screen calls `getScaledOuterHeight(font, cfg, cfg.showPreviousLine, true, cfg.showTranslation)`. So the current five-argument `getHudInnerHeight` and `getScaledOuterHeight` stay, and they delegate with `true, true, true` for the three fixed rows. Their results do not change for any input. The long `getScaledOuterHeight` applies the same `Math.max(1, Math.round(inner * cfg.scale))` as before, so rounding and the 1-pixel floor are identical.

Take the numbers in the existing comment: line height 9 and default scales give 16 for the padding plus 11, 11 and 11 for the three fixed rows, which is 49. With a current lyric (14) it comes to 63. Through the short form that stays 63. Through the long form with `hasTitle` false it becomes 16 + 11 + 11 + 14 = 52. With all three optional lyric rows and everything shown it is still 83. With all six flags false the inner height is just `cfg.padding * 2`. If padding is 0 that is 0, and the outer height still comes out as 1 because of the existing floor. That floor is the only edge case worth noting, and it is already handled.

Two comments become inaccurate and need fixing. The in-method comment saying the three rows are always counted now has to say they are counted when the caller marks them shown, and that the short forms pass true. The file header says the three has* checks supply the booleans the height methods take. That is now only true of the lyric booleans, so it needs a clause saying the title, artist and time flags come from the caller. The per-row height computations and their floors stay the same, since a row's height does not depend on whether it is counted.

A test should pin down four things. First, the five-argument methods return exactly what the eight-argument ones return with the first three flags true. Second, clearing any one fixed-row flag subtracts exactly that row's height. Third, the scaled outer height of an all-false layout with zero padding is 1. Fourth, the lyric flags still add 10, 14 and 10 at the default scales, independent of the new flags.

@@ -1,7 +1,9 @@
 /*
  * Works out the HUD's pixel size from the font line height, the per-section text scales and the
  * global scale, and decides which optional lyric rows are counted. The three has* checks supply
- * the booleans that the height methods take, so editor and renderer size the box the same way.
+ * the lyric booleans that the height methods take, so editor and renderer size the box the same
+ * way. Whether the title, artist and time rows are counted is passed in by the caller through the
+ * longer overloads; the shorter ones count all three.
  */
 package me.brararo.zmusic.hud;
 
@@ -14,6 +16,11 @@
     }
 
     public static int getHudInnerHeight(Font tr, HudConfig cfg, boolean hasPrevious, boolean hasCurrent, boolean hasTranslated) {
+        return getHudInnerHeight(tr, cfg, true, true, true, hasPrevious, hasCurrent, hasTranslated);
+    }
+
+    public static int getHudInnerHeight(Font tr, HudConfig cfg, boolean hasTitle, boolean hasArtist, boolean hasTime,
+                                        boolean hasPrevious, boolean hasCurrent, boolean hasTranslated) {
         // Each row is (font line height + 2) times its scale, truncated, with a floor of 10; with
         // line height 9 and translatedScale 0.85, 11 * 0.85 = 9.35 gives 9, raised to 10.
         int titleLineH = Math.max(10, (int) ((tr.lineHeight + 2) * cfg.titleScale));
@@ -25,10 +32,14 @@
         int mainLineH = Math.max(12, (int) ((tr.lineHeight + 4) * cfg.mainLyricScale));
         int translatedLineH = Math.max(10, (int) ((tr.lineHeight + 2) * cfg.translatedScale));
 
-        // Title, artist and time rows are always counted, whatever their visibility flags. With
-        // defaults and line height 9 this is 16 + 11 + 11 + 11 = 49, and all three optional rows
-        // bring it to 49 + 10 + 14 + 10 = 83.
-        int h = cfg.padding * 2 + titleLineH + artistLineH + timeLineH;
+        // Title, artist and time rows are counted when the caller marks them shown; the shorter
+        // overloads pass true for all three. With everything shown, defaults and line height 9
+        // this is 16 + 11 + 11 + 11 = 49, and all three optional rows bring it to
+        // 49 + 10 + 14 + 10 = 83.
+        int h = cfg.padding * 2;
+        if (hasTitle) h += titleLineH;
+        if (hasArtist) h += artistLineH;
+        if (hasTime) h += timeLineH;
         if (hasPrevious) h += prevLineH;
         if (hasCurrent) h += mainLineH;
         if (hasTranslated) h += translatedLineH;
@@ -41,7 +52,12 @@
     }
 
     public static int getScaledOuterHeight(Font tr, HudConfig cfg, boolean hasPrevious, boolean hasCurrent, boolean hasTranslated) {
-        int inner = getHudInnerHeight(tr, cfg, hasPrevious, hasCurrent, hasTranslated);
+        return getScaledOuterHeight(tr, cfg, true, true, true, hasPrevious, hasCurrent, hasTranslated);
+    }
+
+    public static int getScaledOuterHeight(Font tr, HudConfig cfg, boolean hasTitle, boolean hasArtist, boolean hasTime,
+                                           boolean hasPrevious, boolean hasCurrent, boolean hasTranslated) {
+        int inner = getHudInnerHeight(tr, cfg, hasTitle, hasArtist, hasTime, hasPrevious, hasCurrent, hasTranslated);
         return Math.max(1, Math.round(inner * cfg.scale));
     }
 
